Capturing a page without the X5 extension is heavier than it needs to be. It does drawing work that never reaches the returned image, and it allocates a bitmap at full page size however long the page is. Long pages should cost about as much memory as X5 captures do, accepting a proportionally smaller image. Pages within that budget should keep their present size and content.

The native capture renders more than it returns. It turns on the view's drawing cache and builds it, but nothing here reads that cache: the returned bitmap is filled by webView.draw(canvas). Building the cache can mean a second bitmap and a second rendering of the same page. Between those steps it also draws the still empty bitmap onto its own canvas at a y offset of getMeasuredHeight(). The bitmap is exactly that tall, so the draw lands entirely below the bottom edge and contributes nothing.

The larger cost is the allocation itself. The bitmap takes measuredWidth by measuredHeight at 2 bytes per pixel with no upper limit, while the header comment says X5 captures are held to a fixed memory budget. A page measured at 1080 × 20000 therefore takes 43,200,000 bytes today, and whatever compresses or shares the image afterwards probably has to work through all of those pixels too. The screen calls the share entry point both with and without re-measuring, so the fix belongs after the size is settled, where it covers both cases.

I reuse getWidthAndHeight, the sizing helper that should already serve the X5 side, so that both kinds of capture follow one rule. With it, 1080 × 20000 becomes 476 × 8813, or 8,389,976 bytes. The canvas is scaled by the ratio of bitmap size to measured size, about 0.44 on each axis, so the whole page still fits instead of being cropped. Capturing at full size and shrinking afterwards would be simpler to reason about, but it would still need the large allocation I want to avoid. Scaling the canvas also means that fewer pixels are drawn in the first place.

A page inside the budget must come out as it does now. At 1080 × 2400 the bitmap needs 5,184,000 bytes, below the 8,388,608-byte budget, so the dimensions stay the same and no scale is applied. Guarding the scale call with a size comparison also keeps a zero measured size away from the division. Rounding each side separately can leave the result slightly above the budget, as the 476 × 8813 case shows, and can make the two factors differ by a hair; neither matters for a shared image. What callers will notice is that long native captures come back smaller, so fine text loses some detail. The view's drawing cache is also no longer switched on as a side effect, and I still have to check that no other code reads it after a capture.

The Paint import goes along with the empty draw, and the header comment has to stop limiting the budget to X5 captures. A test should pin down that a small page keeps its measured dimensions, that 1080 × 20000 yields 476 × 8813, and that content near the right and bottom edges of the long page still appears in the image. Both values of needReMeasure deserve a case, since they reach the sizing step by different routes.

@@ -3,7 +3,7 @@
  * photo album, chosen by the share-mode strings "0", "1" and "2". The image comes from a base64
  * string or from capturing the WebView. A cloud-control value picks synchronous or callback-based
  * capture, and each capture path uses the X5 snapshot extension when present or plain View drawing
- * otherwise. X5 captures are scaled down to a fixed memory budget. Bitmaps are compressed before
+ * otherwise. All captures are scaled down to a fixed memory budget. Bitmaps are compressed before
  * leaving the app, album saves need storage permission, and decoding and saving run on RxJava's io
  * scheduler with results delivered on the main thread.
  */
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -283,13 +282,21 @@
 
         MonkeyLogger.i(TAG, "captureNativeWebView measuredWidth=" + measuredWidth + ",measuredHeight=" + measuredHeight);
 
-        webView.setDrawingCacheEnabled(true);
-        webView.buildDrawingCache();
-        // RGB_565 stores 2 bytes per pixel with no alpha; e.g. 1080 × 5000 takes 10,800,000 bytes.
-        Bitmap bitmap = CreateBitmapUtil.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.RGB_565);
+        // Pages over the 8,388,608-byte budget get a proportionally smaller bitmap, as on the X5
+        // path; other pages keep their measured size. E.g. 1080 × 20000 becomes 476 × 8813.
+        int[] ints = getWidthAndHeight(measuredWidth, measuredHeight);
+        int bitmapWidth = ints[0];
+        int bitmapHeight = ints[1];
+
+        MonkeyLogger.i(TAG, "captureNativeWebView bitmapWidth=" + bitmapWidth + ",bitmapHeight=" + bitmapHeight);
+
+        // RGB_565 stores 2 bytes per pixel with no alpha; e.g. 476 × 8813 takes 8,389,976 bytes.
+        Bitmap bitmap = CreateBitmapUtil.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        canvas.drawBitmap(bitmap, 0, webView.getMeasuredHeight(), paint);
+        if (bitmapWidth != measuredWidth || bitmapHeight != measuredHeight) {
+            // Maps the measured size onto the smaller bitmap so that the whole page still fits.
+            canvas.scale(bitmapWidth * 1.0f / measuredWidth, bitmapHeight * 1.0f / measuredHeight);
+        }
         // Drawing the view into the canvas writes the page into the bitmap that is returned.
         webView.draw(canvas);
         MonkeyLogger.i(TAG, "captureNativeWebView memory:" + bitmap.getAllocationByteCount());
